The Unity client does a handshake with the main service. It sends its pid, and the main service answers with a confirm that carries the main process pid. That pid is stored, but callers have no way to read it, and nothing tells them whether the handshake has actually been answered. The stored value also outlives the link: after a disconnect, an unInit or a reset rebind, the old pid stays.

Callers should be able to ask for the main process pid and whether the handshake is confirmed on the current link. Both answers must go back to "not confirmed" whenever the link is lost or rebuilt.

Today `mMainProcessId` is written in exactly one place: the `MessengerHandler` branch for a reply that contains `unityclient_connected_confirm`. It is initialised to -1, and nothing else ever reads it or resets it. The class already has the information the rest of the program would want, namely which main process answered and whether an answer arrived at all. It just keeps that information private and lets it go stale.

`isConnected` only reports that the `MessengerChannel` is bound. `onServiceConnected` posts `kMainServiceConnected` right after sending the handshake, even when that send threw. So neither the event nor `isConnected` says that the main side has registered this client's reply Messenger. The confirm is the only signal for that, and it needs to be observable.

I want two public queries on the messenger. `getMainProcessId` returns the stored pid, or -1. `isHandshakeConfirmed` is true only while the channel is connected and a pid has been recorded. Both read under `mLocker`, as the handler's write already does. Calling `isConnected` from inside the locked block is safe because Java monitors are reentrant.

I considered posting a new `UnityConnectEvent` reason when the confirm arrives. I rejected it because the `Reason` enum belongs to the event class and is shared with whatever listens on the EventBus. Adding a value there is a wider change than this class should make on its own. A query that callers poll keeps the change contained. The instance is created by `ServiceManager`, so callers will probably reach the new methods through it.

To make those answers honest, the pid has to be cleared whenever the link it came from ends. There are three such points:
- In `onServiceDisconnected`, after the listener's base handling, I reset the pid under the lock. This happens whether or not `mIsInited` is still set, because a stale pid is wrong in both cases.
- In `unInit`, the pid goes back to -1 together with `mIsInited` becoming false.
- In `reset`, the pid is cleared under the lock before `reBind`. The rebound connection sends a fresh handshake from `onServiceConnected` and should earn its own confirm.

I do not reset in `onServiceConnected`. On a healthy first connection the value is already -1. Every way to lose the link (disconnect, unInit, reset) now clears it first.

There is one race on the receiving side. `unInit` quits the HandlerThread, but a confirm that is already being handled can still reach the write after `unInit` has released the lock. Without a guard, that late confirm would repopulate the pid for a link that no longer exists. Inside the existing synchronized block I store the pid only when `mIsInited` is true, and otherwise log that the confirm was ignored. I also read the pid with `getInt("processid", -1)` instead of `getInt("processid")`. A confirm missing the key would otherwise record 0, and 0 would look like a confirmed handshake under the new query.

Two examples. First, a confirm arrives with `processid` 1234 and the service later disconnects. Today `mMainProcessId` stays 1234 indefinitely. With the change it reads 1234 while connected and -1 after `onServiceDisconnected`, and `isHandshakeConfirmed` goes from true to false. Second, a confirm bundle arrives without `processid`. Today the field becomes 0. With the change it stays -1, and the handshake counts as unconfirmed.

Nothing else changes. `send` still checks `isConnected` and not the handshake, the events posted and their order are unchanged, and `ServiceManager` constructs the class exactly as before.

A test should pin down the following:
- The pid is -1 before any confirm.
- The pid takes the confirm's value once a what 1 message with the confirm key is handled while initialised.
- The pid returns to -1 after a simulated disconnect, after `unInit` and at the start of `reset`.
- A confirm handled after `unInit` leaves it at -1.
- `isHandshakeConfirmed` follows `isConnected` going false even when a pid is still stored.

@@ -71,6 +71,10 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "[UnityTrace][unityclient] disconnected.");
             super.onServiceDisconnected(name);
+            // The confirm belonged to the lost link; the next connection has to earn its own.
+            synchronized (mLocker) {
+                mMainProcessId = -1;
+            }
             // Skipped after unInit, which clears mIsInited before unbinding.
             if (mIsInited) {
                 onNotifyStatus(UnityConnectEvent.Reason.kMainServiceDisconnected);
@@ -115,6 +119,7 @@
             if (mIsInited) {
                 LogUtils.d(TAG, "[UnityTrace][unityclient] unint.");
                 mIsInited = false;
+                mMainProcessId = -1;
                 mMessengerChannel.unBind();
                 // The listener is detached and the references dropped, so isConnected returns
                 // false and send returns early until the next init.
@@ -132,7 +137,9 @@
         super.reset();
         synchronized (mLocker){
             // Rebinds the existing channel; a failed rebind posts kMainServiceBindFailed but
-            // leaves mIsInited unchanged.
+            // leaves mIsInited unchanged. The old confirm is dropped so the rebound link waits
+            // for a fresh one.
+            mMainProcessId = -1;
             boolean sucess = mMessengerChannel.reBind();
             if(!sucess) {
                 onNotifyStatus(UnityConnectEvent.Reason.kMainServiceBindFailed);
@@ -146,6 +153,27 @@
         synchronized (mLocker){
             // False before init and after unInit, when the channel is null.
             return mMessengerChannel != null && mMessengerChannel.isConnected();
+        }
+    }
+
+    /**
+     * Pid of the main process reported by its confirm reply, or -1 when no confirm has arrived on
+     * the current link: before the first confirm, after a disconnect, after unInit and while a
+     * reset rebind waits for a new confirm.
+     */
+    public int getMainProcessId(){
+        synchronized (mLocker){
+            return mMainProcessId;
+        }
+    }
+
+    /**
+     * True while the channel is connected and the main process has answered the handshake on
+     * the current link.
+     */
+    public boolean isHandshakeConfirmed(){
+        synchronized (mLocker){
+            return isConnected() && mMainProcessId != -1;
         }
     }
 
@@ -214,8 +242,13 @@
                     // other reply is turned into a UnityResponseEvent and posted.
                     if(data.containsKey("unityclient_connected_confirm")){
                         synchronized (mLocker){
-                            LogUtils.d(TAG, "[UnityTrace][unityclient] received mainservice connected confirm.");
-                            mMainProcessId = data.getInt("processid");
+                            // A confirm handled after unInit belongs to a link that is gone.
+                            if (mIsInited) {
+                                LogUtils.d(TAG, "[UnityTrace][unityclient] received mainservice connected confirm.");
+                                mMainProcessId = data.getInt("processid", -1);
+                            } else {
+                                LogUtils.d(TAG, "[UnityTrace][unityclient] ignored mainservice confirm after unInit.");
+                            }
                         }
                     }else{
                         BaseEvent response = UnityResponseEvent.obtainEvent(data);
